The write-and-read test for Qualitaetsbericht does not check everything its own comments state. It never ties the IKWeitere elements to Krankenhaus, never shows that contact data without ikWeitere writes no IKWeitere element, and never looks for Haus B in the written text. After reading back it only compares the second list entry. The test should pin down what its comments describe, so that a mapping regression cannot slip through.

In writesAndReadsReport the written XML is checked with plain contains calls. The Krankenhaus check looks for "<IKWeitere>261</IKWeitere><IKWeitere>262</IKWeitere><Kontakt_Adresse/><Name>Klinikum</Name>" anywhere in the text. If the Krankenhaus contact data were written under Standort or Standorte instead, the check would still pass. Nothing counts the IKWeitere elements either. The helper's comment says that without ikWeitere no IKWeitere element is written, but if the Haus B entry also wrote an empty IKWeitere, the substring checks would not notice. The Standorte check stops after the first entry. Haus B is never looked for in the text, so a list written with one entry, or with its second entry outside Standorte_des_Krankenhauses, passes the text part. After reading back, only get(1).getName() is compared. The list size, the first entry and the Krankenhaus name are never checked.

I keep the existing contains assertions unchanged and add position checks next to them. I do not turn them into one long exact match of the whole document. A full-document match would depend on the XML declaration and on fields of Kontaktdaten or Krankenhaus that this test does not set, and the header comment deliberately avoids that dependence. An indexOf comparison shows containment without assuming anything about neighbouring elements. For the count I split the text on "<IKWeitere>" with limit -1. For the current bericht that gives three parts, so the count is 2. If either Standort entry started writing an IKWeitere element, the count would be at least 3.

The index checks must also fail when an anchor is missing. indexOf returns -1, and -1 is smaller than any found position. So I assert that the opening tag was found (>= 0) before comparing positions. For Standorte I search for "<kontaktdaten><Kontakt_Adresse/><Name>Haus B</Name>" starting from the opening Standorte_des_Krankenhauses tag. I require the result to lie before the closing tag. A Haus B that is missing, or placed outside the list, gives -1 or a position past the close, and the check fails.

For the read-back I only use getters the test already calls in the same shape. Those are getKrankenhaus().getKontaktdaten().getName() and getStandorte().getKontaktdaten() with size() and get(0).getName(). I add assertions that the Krankenhaus name is "Klinikum", that the list has 2 entries and that entry 0 is "Haus A". The comment above the read-back gets updated to name these values as well.

Take the current bericht as an example. With the text as it is written today, the Krankenhaus tag comes before "<IKWeitere>261", which comes before its closing tag. There are 2 IKWeitere elements, and Haus B follows the opening Standorte tag inside the list, so all new checks pass. Now suppose StandorteKrankenhaus lost its second entry on marshalling. Today the text part passes and only get(1) fails on read-back, with an index error rather than a clear assertion. With the new checks, the Haus B search returns -1 and the text assertion fails, reporting the full text. No existing check is loosened.

@@ -75,14 +75,30 @@
 		// Within contact data the order is IKWeitere, Kontakt_Adresse, then Name, and each list
 		// entry gets its own IKWeitere element.
 		assertTrue(text.contains("<IKWeitere>261</IKWeitere><IKWeitere>262</IKWeitere><Kontakt_Adresse/><Name>Klinikum</Name>"), text);
+		// The IKWeitere elements lie inside Krankenhaus, and the Standort entries without ikWeitere
+		// write none, so the text holds exactly two of them.
+		int krankenhausStart = text.indexOf("<Krankenhaus>");
+		int ikWeitere = text.indexOf("<IKWeitere>261</IKWeitere>");
+		assertTrue(krankenhausStart >= 0 && krankenhausStart < ikWeitere
+				&& ikWeitere < text.indexOf("</Krankenhaus>"), text);
+		assertEquals(2, text.split("<IKWeitere>", -1).length - 1, text);
 		assertTrue(text.contains("<Standort_dieses_Berichts><Kontaktdaten><Kontakt_Adresse/><Name>Haus A</Name>"), text);
 		// Entries of the Standorte list are written as lower-case kontaktdaten, while the single
 		// Standort uses Kontaktdaten.
 		assertTrue(text.contains("<Standorte_des_Krankenhauses><kontaktdaten><Kontakt_Adresse/><Name>Haus A</Name>"), text);
+		// Haus B follows as a second kontaktdaten entry inside the same Standorte element.
+		int standorteStart = text.indexOf("<Standorte_des_Krankenhauses>");
+		int hausB = text.indexOf("<kontaktdaten><Kontakt_Adresse/><Name>Haus B</Name>", standorteStart);
+		assertTrue(standorteStart >= 0 && hausB > standorteStart
+				&& hausB < text.indexOf("</Standorte_des_Krankenhauses>"), text);
 
-		// Reading the written text back restores the list values and the nested date.
+		// Reading the written text back restores the names, the list values and length, and the
+		// nested date.
 		Qualitaetsbericht gelesen = read(text);
+		assertEquals("Klinikum", gelesen.getKrankenhaus().getKontaktdaten().getName());
 		assertEquals(List.of("261", "262"), gelesen.getKrankenhaus().getKontaktdaten().getIkWeitere());
+		assertEquals(2, gelesen.getStandorte().getKontaktdaten().size());
+		assertEquals("Haus A", gelesen.getStandorte().getKontaktdaten().get(0).getName());
 		assertEquals("Haus B", gelesen.getStandorte().getKontaktdaten().get(1).getName());
 		assertEquals("2017-11-30", gelesen.getEinleitung().getDatensatz().getDatum());
 	}
